The code button on the forgot-password screen has a 120-second wait before it can be used again. The wait is lost whenever the activity is recreated. After a rotation, or when the process is restored from the background, the button shows its normal label and accepts taps at once, so a user can ask for a new code seconds after the last one.

The countdown should survive recreation and carry on with the time that is really left. It should also track real elapsed time, not drift with delayed ticks. The labels should stay the same: 120 down to 1, then the normal label.

Today the countdown is a background thread. After a successful code request, startCountdown sets the field countdown to 120 and loops while it is above zero. On each pass it posts the value as arg1 to the main-thread Handler, decrements, and sleeps for 1000 ms. When the loop ends it posts a final 0. The Handler relabels btnCode with the seconds left. On 0 it clears codeSent and restores the get_code label. The only thing that blocks a second request is the in-memory codeSent flag, which onClick checks before calling requestCode.

Nothing of this survives the activity being destroyed. On a rotation, onDestroy interrupts the thread and clears the handler queue. The new instance then starts with codeSent false, and btnCode shows whatever the layout gives it, because a Button does not keep runtime text across recreation by default. The same happens when the process is killed in the background and the screen is restored. Either way the user can tap the code button again straight away. The wait that requestCode and the countdown were meant to enforce is gone. The entered phone, password and code survive, because EditText keeps its own state, so the screen looks like it continued. Only the countdown silently resets.

There is a smaller weakness in how time is counted. Each step takes 1000 ms of sleep plus the time to post, and the thread counts ticks rather than time. So the wait is a little longer than 120 seconds, and how much longer depends on scheduling. A bare counter is also the wrong thing to persist. Saving "80" and restoring it later would restart 80 full seconds no matter how long the app spent in the background.

So I want to store a deadline, not a count. When a code request succeeds, I fix codeDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. The label is then always derived from the clock: the whole seconds left, rounded up. I use elapsedRealtime, not wall-clock time, because it keeps running during deep sleep and the user cannot change it from settings. Instance state does not survive a reboot, and a reboot is the one case where that clock resets, so the saved value is always comparable to the current one. The value goes into the saved Bundle under its own key in onSaveInstanceState. It is a new, local entry, and no server or stored data depends on it.

With a deadline, the background thread is no longer needed. The Handler already runs on the main thread, which is where btnCode may be touched. So the countdown becomes a chain of MSG_TICK messages on that handler. Each tick reads the clock, computes remaining = codeDeadline − now, and acts on that. If nothing remains, it zeroes codeDeadline, clears codeSent and restores the label. Otherwise it shows left = ceil(remaining / 1000) and schedules the next tick after remaining − (left − 1) × 1000 ms. That is exactly when the shown number should drop by one. The delay always lies in the range above 0 and up to 1000 ms, so a tick can never be scheduled into the past.

I considered keeping the thread and only saving its counter. That would keep the drift, need a way to restart the thread at an arbitrary value, and still leave a shared int written from a background thread without synchronisation. Another option was freezing the button text and restoring codeSent from the Bundle. That would bring back the label but not a running countdown, and the button would stay stuck on a stale number. Deriving everything from one timestamp on the main thread removes both problems.

A fresh request now behaves as before. At the first tick remaining is 120000, so the label reads 120 and the next tick is due in 1000 ms. The following ticks show 119, 118 and so on down to 1. At remaining 1000 the label reads 1, and one second later remaining is 0, so codeSent is cleared and the normal label returns. This is the same sequence the thread produced: 120 … 1, then the reset. The label text "秒后重发" and the get_code string stay exactly as they are.

Late delivery now corrects itself. Suppose a tick arrives 5 ms late, with remaining at 118995. The old code would just show the next counter value and sleep another full second, adding the 5 ms to the total. The new code shows ceil(118.995) = 119 and schedules the next tick in 118995 − 118000 = 995 ms, so the overall deadline does not move. Handler delays are measured on uptimeMillis, which does not advance in deep sleep. If the device sleeps, a tick may arrive much later than planned, but it still reads elapsedRealtime. It will then show the true remainder, or reset the button if the deadline has passed.

For the rotation case, take a user who rotates with 80 seconds left. Under the present lines, the new instance shows the default label with codeSent false, and a tap goes straight into requestCode. Under the new lines, onSaveInstanceState stores the deadline. onRestoreInstanceState finds it is still in the future and restarts the tick chain against that same deadline. The first tick shows 80, or 79 if a moment passed, and codeSent is true again, so the tap is ignored. If the screen is restored after the deadline has passed, the restore does nothing, and the button is usable as it is today. The restore runs after onStart. btnCode is probably already bound by then, since initView looks the views up and onCreate in the base class very likely calls it. That ordering still has to be checked in BaseActivity.

startCountdown is split in two. The no-argument form keeps its meaning for requestCode. The form that takes a deadline does the work for both requestCode and the restore path. It sets codeSent, removes any queued MSG_TICK and sends one immediately, so there is never more than one chain of ticks. The Handler ignores other message kinds. The fields countdown and countdownThread go away. onDestroy no longer interrupts anything; it only clears the handler queue, which now holds the whole countdown. Its comment changes to say so, and the class header and the codeSent comment are reworded so they no longer describe a thread that posts 0.

One edge case is not changed. If a code request is still in flight during a rotation, its callback is bound to the old instance and will start the countdown there, not on the visible screen. The thread-based version had the same behaviour. Fixing it means moving the request out of the activity, which is a separate piece of work.

Nothing a caller relies on changes. The activity is still launched by class from the login screen and still reports its class when it is on top. getLayoutId, onClick and the request parameters are untouched, and so are both request URLs and the result handling, including the "10001" check.

A test should drive the main looper with a controllable clock. It should check that a fresh countdown shows 120, then 119 after one second, and the get_code label after 120 seconds. It should check that a late tick shows the rounded-up value and does not extend the deadline. It should recreate the activity partway through and confirm that the label continues from the remaining seconds and a tap on the code button sends no request. Finally, a restore after the deadline should leave the button enabled.

@@ -2,16 +2,19 @@
  * Resets a forgotten password by phone. A click on either button first reads and checks the phone
  * field. The code button then posts a verification-code request, and the submit button checks the
  * password and code before posting the reset. Both callbacks treat a "result" of "10001" as
- * success and pass any other code to ErrorToast. A successful code request starts a thread that
- * counts down from 120 and posts each value to a main-thread Handler, which relabels the code
- * button.
+ * success and pass any other code to ErrorToast. A successful code request fixes a deadline 120
+ * seconds ahead on the elapsed-realtime clock, and a main-thread Handler relabels the code button
+ * with the seconds left until it passes. The deadline is kept in the saved instance state, so a
+ * rotation or a restored process resumes the countdown instead of re-enabling the button.
  */
 package com.ixtanex.openfire.main;
 
 import okhttp3.Request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +41,21 @@
     private EditText etNum, etPwd, etCode;
     private Button btnCode, btnSubmit;
     private String phone, password, authCode;
-    /**
-     * True from the moment a code request is sent until it fails or the countdown posts 0; while
-     * it is true, clicks on the code button are ignored.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final int MSG_TICK = 0;
+
+    /**
+     * True from the moment a code request is sent until it fails or the countdown reaches 0;
+     * while it is true, clicks on the code button are ignored.
      */
     private boolean codeSent;
 
-    private int countdown;
-    private Thread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * while no countdown is running.
+     */
+    private long codeDeadline;
 
     private void bindListeners() {
         btnCode.setOnClickListener(this);
@@ -176,43 +186,46 @@
     }
 
     /**
-     * Each second the thread posts the remaining count as arg1: 120, 119, … 1, then a final 0 once
-     * the loop ends. An interrupt during sleep returns at once without posting 0.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS from now.
      */
     private void startCountdown() {
-        countdownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                countdown = 120;
-                while (countdown > 0) {
-                    handler.sendMessage(handler.obtainMessage(0, countdown, 0));
-                    countdown--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                handler.sendMessage(handler.obtainMessage(0, 0, 0));
-            }
-        });
-        countdownThread.start();
-    }
-
-    /**
-     * Built on the main thread with the activity, so messages from the countdown thread are
-     * handled there and may touch btnCode. An arg1 of 0 clears codeSent and restores the label;
-     * any other value shows the seconds left.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsed-realtime deadline. The button shows the whole
+     * seconds left, rounded up, so a fresh countdown shows 120, 119, … 1 and then the normal
+     * label. Any queued tick is dropped first, so only one chain of ticks is ever live.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        codeSent = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Built on the main thread with the activity, so every tick runs there and may touch btnCode.
+     * Each tick reads the clock rather than a counter, so late delivery never stretches the wait:
+     * it relabels the button and schedules the next tick for the moment the shown value should
+     * drop by one. When nothing is left it clears codeSent and codeDeadline and restores the
+     * label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 0) {
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
                 codeSent = false;
                 btnCode.setText(getString(R.string.get_code));
             } else {
-                btnCode.setText(msg.arg1 + "秒后重发");
+                int left = (int) ((remaining + 999) / 1000);
+                btnCode.setText(left + "秒后重发");
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (left - 1) * 1000L);
             }
         }
     };
@@ -273,15 +286,35 @@
     }
 
     /**
-     * The interrupt wakes the thread from sleep so it exits, and clearing the queue drops
-     * countdown updates that would otherwise reach btnCode after destroy.
+     * Keeps the countdown deadline so a recreated screen resumes it instead of re-enabling the
+     * code button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * A deadline still in the future restarts the ticks against that same deadline; one that has
+     * already passed leaves the button usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * The whole countdown lives in the handler queue, so clearing it stops the ticks that would
+     * otherwise reach btnCode after destroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
